The Play Games and VK tests only ever move in one direction: the Games sign-in store starts cleared and is then filled, and VK starts logged out and then logs in. Nothing checks what happens when a player signs out again partway through a session. That is the case a real session hits when the account is dropped. Please add coverage for two things. Coin events sent after a Games sign-out must be dropped again. A VK logout after a successful post must send the next post back through login. Nothing may reach the wall while that login is pending.

The Games test reaches the library's sign-in store directly. It takes the store with zzp.zzd(app), calls clear() to reach the signed-out state, and later calls zzc with GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN and GoogleSignInAccount.createDefault() to reach the signed-in state. Both steps are written inline in coinEventsAddUpOnlyWhileAPlayerIsSignedIn, next to the comment that explains them. That works for a single test that only goes from signed out to signed in. A second test that also signs out would have to repeat the same opaque calls. So the first thing I want is a pair of small instance helpers, signInToGames and signOutOfGames, that wrap those two calls. The explanatory comment moves onto them. The existing test then uses them with no change in what it asserts.

The helpers have to be instance methods rather than static ones like gamesLog. They use app, which comes from StartedGameTest and is probably an instance field there, just as activity is. They call exactly what the test already calls, so no new import is needed. The zzp, GoogleSignInOptions and GoogleSignInAccount imports all stay in use.

The new Games test signs in and sends one achieved event of 4 and one spent event of 2. It then signs out and sends an achieved event of 6 and a spent event of 3. The existing test already shows two facts. An event sent while signed out leaves gamesLog() empty. It also does not count toward the running total: the dropped 10 is followed by "+10 = 10", not "= 20". So after the sign-out I expect the log to hold exactly two lines, "event YOUR_COINS_ACHIEVED_EVENT_ID +4 = 4" and "event YOUR_COINS_SPENT_EVENT_ID +2 = 2". Today no test exercises a sign-out after a sign-in. If MTGPGHelper cached a signed-in state or a client instead of asking the store each time, the two later events would add "+6 = 10" and "+3 = 5" lines and the new test would catch it.

I deliberately do not sign in again afterwards and assert on the totals. Where the running totals live is not something these lines show. A fresh createDefault account might start new totals or might continue the old ones, and asserting either would pin an accident rather than a rule. The same caution applies to the start of the test. I don't clear the store before signing in there. The existing test shows that the log is empty after setup plus one dropped event, so setup probably logs nothing to the "Games" tag. Starting from whatever state setup leaves and then signing in explicitly gives a known starting point either way.

On the VK side, the first posting test shows one round trip. Posting while logged out starts a login for a result, NativeGame.calls stays empty, and answering with RESULT_OK puts the message on the wall at index posts. It never checks the wall while the login is still pending. The comment only talks about nothing being reported to native. The file header, though, says the login result "decides whether the waiting post is sent", so the post is meant to wait. I want that pinned. Right after the first postMessage I add an assertion that wall().size() still equals posts. This is a sharper check on an existing case and loosens nothing.

The new VK test covers a logout after a successful post. It logs out, notes posts, posts "before logout" and answers the login with RESULT_OK. At that point the wall holds posts + 1 and NativeGame.calls holds a single "messagePostedWithSuccess(true)". Then it calls VKSdk.logout() again and posts "after logout". If the helper treated the earlier login as still valid, that post would go straight to the wall and the size would already be posts + 2. What I expect instead is an unchanged wall and an unchanged calls list. answerLogin then has to find a second login intent with VKSdk.ACTION_LOGIN. It asserts that action itself, so a missing login would fail there, or earlier on a null result. After answering RESULT_OK, the wall holds posts + 2, "after logout" sits at posts + 1, and calls holds two successes.

I considered using the cancel path for the second round and reporting false. aCancelledLoginFailsAndAPendingOneKeepsOnlyTheLatestPost already covers cancellation, though. What is missing is the state change back to logged out, and a successful second login shows most clearly that the earlier session was not reused.

Last, I add a check that no third login is left waiting after the second answer, using assertNull on getNextStartedActivityForResult(). The other tests already use that pattern. It keeps the test honest if the helper ever started a login for each logout as well as for each post.

There are edge cases I leave alone on purpose. A logout while a login is still pending has no behaviour I can derive from these lines, so I don't assert anything about it. Posting with attachments other than "image" and "gif" is also not part of this task. The join rule is already pinned by the "image,gif" assertion.

The Play Services dialog test is unrelated to sign-in state and stays as it is. The existing expected strings, the event ids and the order of log lines all stay untouched. The new tests only add expectations in the same format.

To sum up, there are two new helpers, one existing test switched onto them, two new tests, and one extra wall assertion in the first posting test. Every check that exists today keeps its values. The new ones only fail if signing out, or logging out, fails to take effect.

@@ -42,16 +42,24 @@
         return ShadowLog.getLogsForTag("Games").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    // The library's sign-in store (zzp, over its Storage), cleared as a sign-out leaves it.
+    private void signOutOfGames() {
+        zzp.zzd(app).clear();
+    }
+
+    // The same store filled as a sign-in does.
+    private void signInToGames() {
+        zzp.zzd(app).zzc(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, GoogleSignInAccount.createDefault());
+    }
+
     @Test
     public void coinEventsAddUpOnlyWhileAPlayerIsSignedIn() {
-        // The library's sign-in store (zzp, over its Storage), cleared as a sign-out leaves it, then filled as a sign-in does.
-        zzp signIn = zzp.zzd(app);
-        signIn.clear();
+        signOutOfGames();
         // Signed out, the event is dropped and nothing is logged.
         MTGPGHelper.coinsAchievedEvent(10);
         assertTrue(gamesLog().isEmpty());
 
-        signIn.zzc(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, GoogleSignInAccount.createDefault());
+        signInToGames();
         MTGPGHelper.coinsAchievedEvent(10);
         MTGPGHelper.coinsAchievedEvent(5);
         MTGPGHelper.coinsSpentEvent(7);
@@ -59,6 +67,20 @@
         // starting at 7.
         assertEquals(Arrays.asList("event YOUR_COINS_ACHIEVED_EVENT_ID +10 = 10", "event YOUR_COINS_ACHIEVED_EVENT_ID +5 = 15",
                 "event YOUR_COINS_SPENT_EVENT_ID +7 = 7"), gamesLog());
+    }
+
+    @Test
+    public void signingOutMidSessionDropsTheEventsThatFollow() {
+        signInToGames();
+        MTGPGHelper.coinsAchievedEvent(4);
+        MTGPGHelper.coinsSpentEvent(2);
+
+        // Once the store is cleared again, both kinds of event are dropped like before any sign-in.
+        signOutOfGames();
+        MTGPGHelper.coinsAchievedEvent(6);
+        MTGPGHelper.coinsSpentEvent(3);
+        assertEquals(Arrays.asList("event YOUR_COINS_ACHIEVED_EVENT_ID +4 = 4", "event YOUR_COINS_SPENT_EVENT_ID +2 = 2"),
+                gamesLog());
     }
 
     @Test
@@ -92,8 +114,9 @@
         // Later indexes are counted from the number of posts the wall already holds.
         int posts = wall().size();
         MTSharingHelper.postMessage("I solved level 3", "image", "gif");
-        // Nothing is reported to native until the login finishes.
+        // Nothing is reported to native, and nothing reaches the wall, until the login finishes.
         assertTrue(NativeGame.calls.isEmpty());
+        assertEquals(posts, wall().size());
         answerLogin(Activity.RESULT_OK);
         assertEquals(posts + 1, wall().size());
         assertEquals("I solved level 3", wall().get(posts).get("message"));
@@ -104,6 +127,28 @@
         // Already logged in, the second post starts no login and goes out at once.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("And level 4", wall().get(posts + 1).get("message"));
+        assertEquals(Arrays.asList("messagePostedWithSuccess(true)", "messagePostedWithSuccess(true)"), NativeGame.calls);
+    }
+
+    @Test
+    public void loggingOutAfterAPostMakesTheNextPostLogInAgain() {
+        VKSdk.logout();
+        int posts = wall().size();
+        MTSharingHelper.postMessage("before logout", "image", "gif");
+        answerLogin(Activity.RESULT_OK);
+        assertEquals(posts + 1, wall().size());
+
+        // After a logout the earlier login no longer counts: the next post waits for a new one.
+        VKSdk.logout();
+        MTSharingHelper.postMessage("after logout", "image", "gif");
+        assertEquals(posts + 1, wall().size());
+        assertEquals(Arrays.asList("messagePostedWithSuccess(true)"), NativeGame.calls);
+
+        answerLogin(Activity.RESULT_OK);
+        // One login per logged-out post, and none left waiting.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(posts + 2, wall().size());
+        assertEquals("after logout", wall().get(posts + 1).get("message"));
         assertEquals(Arrays.asList("messagePostedWithSuccess(true)", "messagePostedWithSuccess(true)"), NativeGame.calls);
     }
 
